The demo request tests check refusals only through an error text or a toast, and check that nothing was sent only at the very end of one test. They never check that a refused submission keeps the form open without starting the result screen. Two edge cases are also untested. One is a phone number of the wrong length. The other is the form after a refusal: once the user corrects the number, the request should go through and carry only the corrected number. Both are common user paths, and a regression in either would currently pass unnoticed.

The file drives the request form through four cases: a consumer success, an operator success, a refusal case, and an unanswered request. The refusal test, badPhoneAndPlaceholderChoicesAreRefused, types a number starting with 5 and clicks validate1. It asserts "Enter valid Contact Number" on edittextphone. It then switches spinner1 to the operator layout, leaves contact_mode on its placeholder, clicks submit and expects the "Please Select Mode of Contact" toast. Only after both refusals, and one extra layOut frame, does it check that servers.leads() is "[]".

That final check shows that no request reached the stub server. It does not show that the form stayed put. The header comment says invalid input must keep the form open. A form that set the error and then still finished itself or started custom_message would pass the present assertions, as long as it did not post a lead. Since the result screen is exactly what follow(form) picks up in the success tests, I want the refusal paths to show that no next activity was started and that the form is not finishing.

The unanswered-request test already uses form.isFinishing() for the same idea on the failure path. For the started-activity side, the shadow of the activity exposes getNextStartedActivity(). shadowOf is already statically imported from Shadows, so shadowOf(form).getNextStartedActivity() needs nothing new except assertNull from JUnit's Assert, next to the other static asserts. I want a small private helper that asserts both things, so every refusal reads the same. A second helper wraps the phone error assertion together with the stays-open check, because three places need that pair.

The first gap in coverage is the number length. The only bad number tried is 5123456780. It has ten digits, and as the comment notes, only the leading digit differs from the good one. A validator that checked only the first digit would pass that test and still accept 912345678, which is nine digits. I add a test that types exactly that: the good 9123456780 without its last digit, with the same name and the same kiran@mail.example address. It expects the same error on edittextphone, an open form, and an empty lead list after a frame. I deliberately do not try an eleven-digit number. setText runs the field's input filters, so a maximum length on the field could truncate it to a valid ten digits, and the test would then assert something the screen never sees.

The second gap is recovery. Every existing refusal ends the test, so nothing shows that a form which has shown an error can still be sent. In the new test the consumer types 5123456780 and gets refused. The test checks that the form stays open, then retypes 9123456780 into the same field and clicks validate1 again. It then expects follow(form) to yield custom_message with the success view visible. It also expects the recorded leads to contain "customer_phone":"9123456780" and not 5123456780 anywhere. That last part matters: a form that cached the first attempt, or that sent both, would otherwise look fine.

Take the corrected-number test as an example. Under the present file no test clicks validate1 twice, so a stale error that blocks every later click would go unnoticed. With the new test, the first click leaves getNextStartedActivity() returning null and isFinishing() false. The second click must produce a custom_message whose success view is VISIBLE, and leads must hold only the good number. For the nine-digit input, the present tests assert nothing at all. The new one expects the error text, no started activity, and "[]" from servers.leads().

I considered asserting that the error on edittextphone clears once the text changes. Whether setText clears an error depends on platform behaviour I would rather not pin here. Success of the second submission is what the user cares about, so I leave the error state after correction unasserted. I also considered testing a blank phone or a placeholder language on registerlang. Their messages are not fixed anywhere in this file, and guessing a text would make the test brittle, so I leave them out.

In the existing refusal test I replace the bare error assertion with the new helper, which keeps that same assertion and adds the stays-open check. I also call the stays-open helper right after the toast assertion for the operator submit. Nothing is loosened: the error text, the toast text, and the final "[]" check all remain. The comment "The error sits on the phone field itself, and nothing is sent" stays true. The header comment already promises that invalid input keeps the form open, so it needs no change.

One thing to watch is that getNextStartedActivity() consumes the intent it returns. In the refusal paths it returns null, so there is nothing to consume. In the recovery test the helper runs before the successful click, so follow(form) still finds the custom_message intent afterwards. openForm follows welcome to the form, so the form itself has started nothing before the first click. The helper's null check therefore refers only to the submission under test.

Neither new test touches servers.stop(), so they rely on the same running stub server as the success tests. The layOut frame before the empty-leads check mirrors the existing test's reason: any stray request would have had a frame to arrive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /** A refused submission starts no next screen and leaves the form open for another try. */
+    private static void assertStaysOpen(welcome_screen_2 form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The consumer phone is refused with its error on the field, and the form stays open. */
+    private static void assertPhoneRefused(welcome_screen_2 form) {
+        assertEquals("Enter valid Contact Number", ((TextView) form.findViewById(R.id.edittextphone)).getError().toString());
+        assertStaysOpen(form);
+    }
+
     @Test
     public void consumerRequestReachesTheBackOffice() {
         welcome_screen_2 form = openForm(1);
@@ -126,7 +139,7 @@
         type(form, R.id.email, "kiran@mail.example");
         form.findViewById(R.id.validate1).performClick();
         // The error sits on the phone field itself, and nothing is sent.
-        assertEquals("Enter valid Contact Number", ((TextView) form.findViewById(R.id.edittextphone)).getError().toString());
+        assertPhoneRefused(form);
 
         ((Spinner) form.findViewById(R.id.spinner1)).setSelection(2);
         layOut();
@@ -135,6 +148,7 @@
         layOut();
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please Select Mode of Contact", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(form);
 
         // One more frame, so any request would have reached the server before leads is checked as
         // empty.
@@ -158,4 +172,38 @@
         assertEquals(View.GONE, form.findViewById(R.id.progress_circular_d).getVisibility());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aNumberOneDigitShortIsRefused() {
+        welcome_screen_2 form = openForm(1);
+        type(form, R.id.signInUsername1, "Kiran");
+        // Nine digits: the valid 9123456780 without its last digit.
+        type(form, R.id.edittextphone, "912345678");
+        type(form, R.id.email, "kiran@mail.example");
+        form.findViewById(R.id.validate1).performClick();
+        assertPhoneRefused(form);
+
+        layOut();
+        assertEquals("[]", servers.leads());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSent() {
+        welcome_screen_2 form = openForm(1);
+        type(form, R.id.signInUsername1, "Kiran");
+        type(form, R.id.edittextphone, "5123456780");
+        type(form, R.id.email, "kiran@mail.example");
+        form.findViewById(R.id.validate1).performClick();
+        assertPhoneRefused(form);
+
+        // The same form, with the number corrected, sends the request.
+        type(form, R.id.edittextphone, "9123456780");
+        form.findViewById(R.id.validate1).performClick();
+
+        custom_message result = follow(form);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.success).getVisibility());
+        String leads = servers.leads();
+        // Only the corrected number is sent; the refused one never reaches the server.
+        assertTrue(leads, leads.contains("\"customer_phone\":\"9123456780\"") && !leads.contains("5123456780"));
+    }
 }
